The dining list can only be narrowed by the four category buttons. With many restaurants and food counters, a visitor looking for one place has to scroll the whole category. A search field is wanted above the rows: typing part of a store's name should narrow the current category to stores whose name contains that text, ignoring case. Switching category should keep the typed text. Typing should not rebuild the list in a way that disturbs the field. Tapping a row must still open the store that row shows.

Today every category button calls getFoodByID with a category id. That method records the id in lastSegmentSelected, reloads favourites through getPrefs, and scans the store manager's _category_id arrays. For each matching entry it appends the short name to displayVector and the store index to displayPos. It turns both into the parallel arrays displayList and displayListPos, then calls setListAdapter with a fresh StoreListAdapter. That adapter passes displayList to the ArrayAdapter constructor, so it is bound to that exact array. This is why the code says the adapter must be recreated on every filter change. The class already declares a searchString field, but nothing reads it. The only way to narrow the list is by category.

The feature I want is a text field above the rows. Whatever is typed narrows the current category to stores whose short name contains the text, ignoring case. It has to live in this activity alone. The layout only offers the four segment buttons and the list, and I am not touching resources. So I build an EditText in code and add it to the ListView as a header. That is the one place I can be sure it shows above the rows, whatever the container around the list is. The existing setupHeader method already uses addHeaderView for a different layout, so a header is in keeping with the file. I add it with addHeaderView(searchField, null, false) so it is not selectable and a tap on it is not treated as a row click. It has to be added before the adapter is set, so the call goes into onCreate just before setListAdapter.

Recreating the adapter on every keystroke is the wrong fit for a text field. Each setListAdapter call makes the ListView throw away its layout and start again. The field would then sit inside a list that keeps being reset while the user types, which probably costs it focus. So the adapter changes shape. StoreListAdapter now calls the ArrayAdapter constructor without a backing list and overrides getCount and getItem to read displayList directly. getCount returns zero while displayList is null. Then a filter change only needs to swap the two arrays and call notifyDataSetChanged on the one adapter kept in a new storeAdapter field. When a header is present the ListView wraps the adapter in a header-aware adapter, which registers its observers on the wrapped one, so the notification still reaches the list. The adapter and the header stay the same objects from onCreate on.

One other path was tempting: turning on the ListView's built-in text filter and relying on ArrayAdapter's filter. That filter rewrites the adapter's own item list, not displayListPos. Row positions would stop lining up with store indexes, and getView and onListItemClick would read the wrong stores. Doing the narrowing in the same loop that already builds both parallel arrays keeps them in step by construction.

So getFoodByID splits. It still sets lastSegmentSelected, calls getPrefs and ends with System.gc(), but the scan moves into a new refreshList method. refreshList works from lastSegmentSelected and searchString and finishes with notifyDataSetChanged. The TextWatcher on the field calls refreshList directly from afterTextChanged. Typing then does not reread preferences or request a garbage collection on every key, as calling getFoodByID would. The category buttons and onResume keep calling getFoodByID. They pick up both the favourites refresh and whatever text is in the field, so switching category keeps the search applied.

Inside the scan, the text is trimmed and lowercased once with Locale.getDefault(). If nothing but spaces remains, the query stays null and no name filter applies. That matches the current behaviour exactly when the field is empty. Otherwise each short name is lowercased the same way and tested with contains. A null short name is treated as a non-match rather than dereferenced. The skip uses continue in the inner loop, so a store that matches its category more than once is still listed once per matching entry when its name matches, exactly as now, and dropped entirely when it does not.

onCreate also loses the line that pointed displayList at the full _shortName array. That line only existed because the old adapter had to be built from some array. With getCount reading the field, an unset displayList simply means an empty list until getFoodByID(ALL_FOOD_ID) fills both arrays a few lines later. Without the line there is also no moment where displayList holds every name while displayListPos is still null. The comment there now says what that call is for.

Adding a header shifts positions in onListItemClick. The header takes list position 0, so the first store row arrives as position 1. The current line indexes displayListPos with the raw position. Left alone, it would open the store belonging to the next row and overrun the array on the last row. I subtract l.getHeaderViewsCount() to get the row index. As a guard, the method returns without doing anything if the result falls outside displayListPos. The header is not selectable, so that branch should not be reached by a tap, but it costs nothing. getView needs no change. The header-aware wrapper already hands it positions relative to our adapter.

An example shows the effect. Take three stores in manager order: index 0 "Burger Spot" with categories {2, 501}, index 1 "Sushi Bar" with {19, 501}, and index 2 "Bagel House" with {2, 15, 501}. Pressing the fast food button, with id 2, gives displayList {"Burger Spot", "Bagel House"} and displayListPos {0, 2} under both old and new code while the field is empty. After typing "BUR", the old code has no way to react. The new code lowercases it to "bur" and yields displayList {"Burger Spot"} and displayListPos {0}. Pressing the all button with "bur" still typed gives the same single row from the 501 entries.

For clicks, the new list with the field empty and fast food selected has the header at position 0, "Burger Spot" at 1 and "Bagel House" at 2. Tapping position 2 gives row 1 and store index displayListPos[1], which is 2, so Bagel House opens. Without the subtraction the same tap would read displayListPos[2] and throw, because the array has two entries.

Some edge cases need thought. Text made only of spaces is treated as no search, so it does not hide everything. Leading or trailing spaces around a real word are trimmed before matching. A search that matches nothing leaves both arrays empty, getCount returns zero, and only the field remains visible, so the user can delete text to recover. The field has no view id, so it saves no text of its own across recreation. searchString is not saved either, so a recreated activity starts unfiltered, which is how it behaves today.

Several comments become false and are rewritten. The class comment says getFoodByID rebuilds the adapter. The getFoodByID comment says the adapter must be recreated. The adapter constructor comment says it is bound to the array it was built with. The onListItemClick comment now mentions the header offset. The searchString field gets a comment saying what it filters. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

A test should pin down four things. First, with a category selected and text typed, displayList and displayListPos hold only matching stores, in store-manager order, and stay the same length. Second, matching ignores case, and text of only spaces leaves the category list untouched. Third, changing category keeps the typed text applied. Fourth, clicking the first store row, which is list position 1 once the header is there, opens the store at displayListPos[0]. Existing tests that click rows or count items through the ListView probably assume no header, so they likely need the extra position taken into account. Tests that build the activity with setup() should be unaffected.

@@ -3,8 +3,9 @@
  * store's details when a row is tapped. Four segment buttons each call getFoodByID with a category
  * id. getFoodByID scans the store manager's per-store category arrays and builds two parallel
  * arrays: displayList holds the names and displayListPos maps each row back to a store index. It
- * then rebuilds the adapter, which uses those arrays plus the favourite ids from getPrefs to draw
- * a heart and a promo icon on each row.
+ * then asks the adapter to redraw; the adapter reads those arrays plus the favourite ids from
+ * getPrefs to draw a heart and a promo icon on each row. A search field above the rows narrows
+ * the selected category to stores whose short name contains the typed text.
  */
 package com.ixvano.vaughanmills;
 
@@ -14,16 +15,20 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class DiningList extends MallListActivity {
@@ -54,7 +59,14 @@
 	Vector<Integer> displayPos = new Vector<Integer>();
 	TECAppDelegate appDelegate;
 
+	/**
+	 * Text typed into the search field above the rows. When it holds anything other than spaces,
+	 * only stores of the selected category whose short name contains it, ignoring case, are
+	 * listed.
+	 */
 	String searchString;
+	EditText searchField;
+	StoreListAdapter storeAdapter;
 	/**
 	 * Holds a category id rather than a button index, so onResume can rebuild the same filter;
 	 * onCreate sets it to ALL_FOOD_ID before onResume first runs.
@@ -78,12 +90,13 @@
         fastFoodSegmentButton = (ImageButton) findViewById(R.id.fastFoodSegmentButton);
         specialtySegmentButton = (ImageButton) findViewById(R.id.specialtySegmentButton);
         
-        displayList = appDelegate.getStoreManager()._shortName;
-        
         lv = (ListView) findViewById(R.id.theCatList);
-        setListAdapter(new StoreListAdapter());
-        // Replaces the list built from all short names at once, and fills displayListPos, which
-        // getView and onListItemClick need.
+        // The search field is a list header, so it must be added before the adapter is set.
+        setupSearchField();
+        storeAdapter = new StoreListAdapter();
+        setListAdapter(storeAdapter);
+        // Fills displayList and displayListPos, which getView and onListItemClick need, before
+        // the list is first drawn.
         getFoodByID(ALL_FOOD_ID);
         
     }
@@ -114,9 +127,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if(storeDetailsIntent==null)storeDetailsIntent = new Intent(this,StoreDetailsActivity.class);
-		// Rows are filtered, so the row position is turned into a store index before any store
-		// manager array is read.
-		int storeIndex = displayListPos[position];
+		// Rows are filtered and the search field sits above them as a header, so the header count
+		// is taken off the list position and the resulting row is turned into a store index before
+		// any store manager array is read.
+		int row = position - l.getHeaderViewsCount();
+		if (row < 0 || row >= displayListPos.length) return;
+		int storeIndex = displayListPos[row];
 		storeDetailsIntent.putExtra("store_name", appDelegate.getStoreManager()._shortName[storeIndex]);
 		storeDetailsIntent.putExtra("store_number", appDelegate.getStoreManager()._contactPhone[storeIndex]);
 		storeDetailsIntent.putExtra("store_id", appDelegate.getStoreManager()._id[storeIndex]);
@@ -157,6 +173,33 @@
 	}
 
 	/**
+	 * Adds a search field above the rows. Typing narrows the selected category to stores whose
+	 * short name contains the text; pressing a category button keeps the text applied.
+	 */
+	public void setupSearchField() {
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search dining");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchString = s.toString();
+				refreshList();
+			}
+		});
+		// Not selectable, so tapping the field is never handled as a store row.
+		getListView().addHeaderView(searchField, null, false);
+	}
+
+	/**
 	 * Each segment handler marks exactly one button selected, refilters with its category id and
 	 * records a named stats event.
 	 */
@@ -196,18 +239,36 @@
 	/**
 	 * A store index is added once for every matching category entry, so a store whose category
 	 * array holds {2, 19} appears under both FAST_FOOD_ID and RESTAURANT_ID. Rows keep
-	 * store-manager order. The adapter must be recreated because it holds the array it was built
-	 * with.
+	 * store-manager order. When searchString holds text other than spaces, an entry is kept only
+	 * if the store's short name contains that text, ignoring case.
 	 */
 	public void getFoodByID(int category_id) {
 		lastSegmentSelected = category_id;
 		getPrefs();
+		refreshList();
+		System.gc();
+	}
+
+	/**
+	 * Rebuilds displayList and displayListPos for lastSegmentSelected and searchString, then tells
+	 * the adapter, which reads those arrays directly, to redraw. The adapter and the search header
+	 * stay in place, so the field is not torn down while the user types.
+	 */
+	public void refreshList() {
+		String query = null;
+		if (searchString != null && searchString.trim().length() > 0) {
+			query = searchString.trim().toLowerCase(Locale.getDefault());
+		}
 		displayVector.clear();
 		displayPos.clear();
 		for (int x = 0; x < appDelegate.getStoreManager()._category_id.length; x++) {
 			for (int j = 0; j < appDelegate.getStoreManager()._category_id[x].length; j++) {
-				if (appDelegate.getStoreManager()._category_id[x][j] == category_id) {
-					displayVector.add(appDelegate.getStoreManager()._shortName[x]);
+				if (appDelegate.getStoreManager()._category_id[x][j] == lastSegmentSelected) {
+					String name = appDelegate.getStoreManager()._shortName[x];
+					if (query != null && (name == null || !name.toLowerCase(Locale.getDefault()).contains(query))) {
+						continue;
+					}
+					displayVector.add(name);
 					displayPos.add(x);
 				}
 			}
@@ -216,8 +277,7 @@
 		// the String and Integer fields require.
 		displayList = displayVector.toArray((new String[0]));
 		displayListPos = displayPos.toArray(new Integer[0]);
-		setListAdapter(new StoreListAdapter());
-		System.gc();
+		if (storeAdapter != null) storeAdapter.notifyDataSetChanged();
 	}
 	 String[] _favStores;
 	 /**
@@ -251,9 +311,19 @@
 	class StoreListAdapter extends ArrayAdapter<Object> {
 
 		public StoreListAdapter() {
-			// The adapter is bound to whatever displayList refers to at construction time, so
-			// replacing the field later does not change an existing adapter.
-			super(DiningList.this, R.layout.store_list_cell, displayList);
+			// No backing list is given: rows are read from displayList on every call, so
+			// refreshList can swap the arrays and only needs to notify.
+			super(DiningList.this, R.layout.store_list_cell);
+		}
+
+		@Override
+		public int getCount() {
+			return displayList == null ? 0 : displayList.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return displayList[position];
 		}
 
 		@Override
